The card test checks the handover only halfway. It never shows that the subscription and the handover invitation were absent before the scan and the tap that should create them. It reads the popup without waiting for it, counts invitations as soon as the first one arrives, and never presses Close. Please have the test tie each stored record to its own step, with exactly one subscription per scan. It should wait for the popup that the tap opens, then close it and confirm that the card still belongs to its user and that there is still just one invitation.

The test follows one card from the scan to the handover, and its checks look only at the state after each step. The subscription for u1 and CARD1 is looked up after the scan with findFirst, and the handover invitation is looked up after the tap. If either record were already in the backend beforehand, the same checks would pass without the app having done anything. So I want a reading before each action as well as after it.

The subscription lookup is also loose about quantity. With two matching entries for u1 and CARD1, findFirst returns the first and the test carries on. With an empty result, orElseThrow raises a bare AssertionError with no message. I prefer to collect the matches and assert their number. Zero entries then fail with "expected 1 but was 0" under a readable message, one passes, and two fail where today they pass. This is stricter than before, and I think it is right, since one scan should store one subscription.

The invitation count has a timing gap. The comment says a count of 2 would mean that one tap created the invitation twice, but the wait ends at the first match and the count is taken straight after it. Suppose one tap sends two requests and the second is stored a little later. Today the wait ends with one match, the count gives 1, and the test passes. If I count again at the end, once the popup has opened and been closed, the same sequence gives 2 provided the second has arrived by then. It is no proof against an arbitrarily late duplicate, but it closes most of the gap without a fixed sleep. The early count stays, because it fails closest to the cause.

The popup is read as soon as the backend holds the invitation. Storing the invitation and opening the popup are probably separate steps, with the reply travelling back to the app in between. If the popup is not open yet, getLatestPopupWindow can return null, and getContentView then fails with a NullPointerException that says nothing useful. Waiting for a non-null popup would fix that case only. If some earlier popup had been recorded, it would satisfy that wait at once. So I remember whatever the latest popup is before the tap, null included, and wait until the latest one is a different object. From there on I keep that single popup in a variable, and the text and background checks all look at the same window.

The largest hole is the end of the flow. The test asserts that the popup has a Close text, and even calls it a button, but never presses it. A Close without a listener would pass today. The popup tells the friend to scan the code to take over the card, so merely showing and closing it should leave the card with its present user. That is worth pinning down: after closing, the pager still shows the card, and the backend still holds exactly the same subscriptionkey for u1 and CARD1.

To press Close I need the view behind the text. I do not know an id for it from these lines, and guessing one would be wrong. The platform's findViewsWithText searches the popup's view tree by its visible text, which suits a test that already identifies the button by its label. The search is a case-insensitive substring match, but the title and the instruction do not contain "close", and the exact three-text assertion just before it guarantees that only one entry does. I assert the result of performClick, because it is false when no click listener is attached. Then I wait for isShowing to become false, in case the dismissal is posted rather than immediate.

I considered splitting this into separate tests for adding, handing over and closing. Each would have to repeat the scan, and it would depend on the backend starting empty for every test, which I would still have to check. One continuous flow needs neither, and the closing step naturally belongs after the popup checks. The shared lookups do deserve small private helpers, though: the subscription filter is now needed three times and the handover filter four times.

The subscription helper reads the store afresh on every call and declares throws Exception, as the test method does, so I keep it out of the wait lambdas. The handover helper takes the invitations map as an argument and throws nothing checked, so it can be used inside a wait. Fetching that map before the tap relies on it reflecting later changes. The present wait already relies on this, because it keeps polling a map it fetched once.

What needs watching on a first run is the stricter subscription count and the state after closing. If either fails, I would treat it as a question about the app before softening the check. No existing check is dropped: the orElseThrow condition is contained in the count of one, and the label, text and opaque background assertions keep their expectations. The opening comment currently says that the tap is the last thing the test does, so it has to describe the closing step too.

@@ -1,8 +1,9 @@
 /*
  * Adds a card by feeding a QR code to the camera preview through QrCamera and its shadowed barcode
  * detector. The test then checks the card in the pager and the subscription the backend stored.
- * Last, it taps the card's transfer button and checks both the handover invitation the backend
- * stores and the popup the app shows. The room checks run on the 360 by 640 dp screen set on the
+ * It taps the card's transfer button and checks both the handover invitation the backend
+ * stores and the popup the app shows. Last, it closes the popup and checks that the card is still
+ * the user's. The room checks run on the 360 by 640 dp screen set on the
  * class.
  */
 package com.ixlelio.wsutils.fragments.cards;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +26,10 @@
 import com.ixlelio.wsutils.WSFragmentActivity;
 import com.ixlelio.wsutils.WsUtilsViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,10 @@
         cards.findViewById(WsUtilsViewIds.subscriptioncard_addcardbutton).performClick();
         GNTCameraSourcePreview preview = cards.findViewById(WsUtilsViewIds.preview);
         waitFor(() -> preview.getVisibility() == View.VISIBLE, 5000);
-        // The scanned invitation link names CARD1. The stored subscription is looked up below by
-        // that object_id.
+        // A subscription stored before the scan would make the lookup after it prove nothing.
+        assertEquals("the backend holds no subscription for the card before the scan", 0, storedCard().size());
+        // The scanned invitation link names CARD1. storedCard looks the subscription up by that
+        // object_id.
         QrCamera.show(preview, "https://share.example/wsi/CARD1");
 
         ViewPager pager = cards.findViewById(WsUtilsViewIds.subscriptioncardsViewPager);
@@ -60,32 +66,60 @@
         // are waited for before the first child is read.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0, 20000);
         assertTrue("the pager shows the added card: " + texts(pager), texts(pager).contains("Fan-Karte"));
-        List<JsonObject> subscriptions = stored("subscriptions");
-        // A stored subscription must exist for user u1 and CARD1. If the scan never reached the
-        // backend, orElseThrow fails the test with an AssertionError.
-        JsonObject card = subscriptions.stream().filter(x -> x.get("who").getAsString().equals("u1")
-                && x.get("object_id").getAsString().equals("CARD1")).findFirst().orElseThrow(AssertionError::new);
+        // Exactly one subscription must exist for user u1 and CARD1. A count of 0 would mean the
+        // scan never reached the backend, a count of 2 that one scan was stored twice.
+        List<JsonObject> added = storedCard();
+        assertEquals("the backend holds one subscription for the added card", 1, added.size());
+        JsonObject card = added.get(0);
 
         assertRoom("the card's title", pager.getChildAt(0).findViewById(WsUtilsViewIds.subscriptioncard_title));
         assertRoom("the card's transfer button", pager.getChildAt(0).findViewById(WsUtilsViewIds.subscriptioncard_invitebutton));
         assertEquals("the card's transfer button says what it does", "Share invitation",
                 ((Button) pager.getChildAt(0).findViewById(WsUtilsViewIds.subscriptioncard_invitebutton)).getText().toString());
+        Map<String, JsonObject> invitations = stored("invitations");
+        String key = card.get("subscriptionkey").getAsString();
+        assertEquals("the backend holds no handover invitation before the tap", 0, handovers(invitations, key));
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Tapping transfer asks the backend for an invitation whose handover field holds the
         // card's subscriptionkey.
         pager.getChildAt(0).findViewById(WsUtilsViewIds.subscriptioncard_invitebutton).performClick();
-        Map<String, JsonObject> invitations = stored("invitations");
-        String key = card.get("subscriptionkey").getAsString();
-        waitFor(() -> invitations.values().stream().anyMatch(x -> x.has("handover") && x.get("handover").getAsString().equals(key)), 20000);
+        waitFor(() -> handovers(invitations, key) > 0, 20000);
         // Exactly one matching invitation must exist. A count of 2 would mean one tap created the
         // invitation twice.
-        assertEquals("the backend holds a handover invitation for the card", 1,
-                invitations.values().stream().filter(x -> x.has("handover") && x.get("handover").getAsString().equals(key)).count());
-        assertTrue("the invitation popup's close button says what it does",
-                texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("Close"));
+        assertEquals("the backend holds a handover invitation for the card", 1, handovers(invitations, key));
+        // The popup may open later than the backend stores the invitation, so it is waited for. A
+        // popup from before the tap does not count.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier, 20000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View invitation = popup.getContentView();
+        assertTrue("the invitation popup's close button says what it does", texts(invitation).contains("Close"));
         assertEquals("the invitation popup has its title and tells the friend to scan the code",
-                List.of("Transfer card", "Let your friend scan this code to take over the card.", "Close"), texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
-        View invitation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                List.of("Transfer card", "Let your friend scan this code to take over the card.", "Close"), texts(invitation));
         assertTrue("the invitation popup hides the cards screen under it with an opaque background",
                 invitation.getBackground() instanceof ColorDrawable && ((ColorDrawable) invitation.getBackground()).getAlpha() == 255);
+
+        // Close only puts the popup away. Until a friend scans the code, the card stays with its
+        // user, on the screen and in the backend.
+        ArrayList<View> close = new ArrayList<>();
+        invitation.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the invitation popup's close button reacts to a tap", close.get(0).performClick());
+        waitFor(() -> !popup.isShowing(), 5000);
+        assertTrue("the pager still shows the card: " + texts(pager), texts(pager).contains("Fan-Karte"));
+        assertEquals("the card still belongs to its user", List.of(key),
+                storedCard().stream().map(x -> x.get("subscriptionkey").getAsString()).collect(Collectors.toList()));
+        // Counted again, as a second invitation from the one tap may arrive after the first count.
+        assertEquals("the backend still holds one handover invitation", 1, handovers(invitations, key));
+    }
+
+    /** The subscriptions the backend holds at this moment for user u1 and CARD1. */
+    private List<JsonObject> storedCard() throws Exception {
+        List<JsonObject> subscriptions = stored("subscriptions");
+        return subscriptions.stream().filter(x -> x.get("who").getAsString().equals("u1")
+                && x.get("object_id").getAsString().equals("CARD1")).collect(Collectors.toList());
+    }
+
+    /** Counts the invitations that hand over the subscription with this key. */
+    private static long handovers(Map<String, JsonObject> invitations, String key) {
+        return invitations.values().stream().filter(x -> x.has("handover") && x.get("handover").getAsString().equals(key)).count();
     }
 }
